A query of several words only scores when the target contains those words side by side and in the same order. Searching "apple red" against "red apple" gives 0, and so does "red apple" against "red green apple", so obvious results go missing. When the whole query has no match, the target should still score if every query word matches somewhere in it, in any order and without two words sharing one place. This should hold for CJK queries too. Whole-query matches and single-word queries must score as they do today, and a query longer than the target still scores 0.

The score function treats the query as one unbroken string. In the CJK branch it asks whether the lowercased target contains the query, and in the other branch it cuts a substring of the query's full length at each accepted breakpoint and passes both to isMatch. A space in the query is therefore just another character that has to line up. If the words are swapped, or another word stands between them, no position can match and the result is 0.

That is a poor fit for search, because people often type the words they remember and not the exact phrase. The target's words already drive the scoring, so the missing piece is on the query side: the query needs to be seen as words as well, at least when the phrase itself is not found.

The first thing I settle is precedence. A match of the whole query must keep its current score, so the words of the query only count after the whole query has failed everywhere. In the non-CJK scan this means that finding all the words early is not a reason to stop, since the phrase may still match further right. The scan carries on, and a later whole match returns its own score and ignores whatever the words have collected.

I split the query at spaces only, using isSpaceAt, and not with splitWordStarts. The break rules probably also split inside a token, for instance between letters and digits, and then a query such as "h264" would start matching its pieces in any order. A space is something the user typed on purpose. splitTerms returns an empty list unless there are at least two words, so a single-word query has no terms and ends at 0 when it does not match, as it does now.

Every term has to be found. Scoring a target on some of the words would be more generous, but it would turn many results that are 0 today into weak hits, and adding a word to a query would widen the results when it should narrow them.

Terms also must not share a place. Without that rule, "red red" against "red apple" would count the same word twice. In the scan, termEnd holds the end of the last term match, and no term is tried before that position. With "red red", the first "red" is taken at position 0, the second finds nothing, pendingTerms is not empty at the end and the score is 0.

The order in which terms are tried matters when one is a prefix of another. For the query "app apple" and the target "apple app", taking "app" at position 0 would use up the only place where "apple" fits. Sorting the terms longest first avoids this: "apple" is taken at 0 and "app" at 6. At any one position the terms that match are presumably prefixes of the same text, so preferring the longest there leaves the shorter ones the most room.

I considered a separate search per term that calls a shared finder, with the scoring moved into its own function. It would work, but it walks the target once per term and means lifting the whole scan out of score. The existing loop already visits every breakpoint from left to right, so it can test the pending terms on the way. The word-coverage calculation can stay where it is, because it only needs a start and an end. queryEnd becomes the end of whatever matched, either the whole query or one term.

The stopping point has to move. Today the loop ends at targetLength - queryLength, the last start with room for the whole query, but a short term can match further right than that. scanLast uses the length of the shortest term, which is the last one in the sorted list, or queryLength when there are no terms. The length check at the top still keeps it from being negative, since a term is never longer than the query. Because the loop now runs past the point where the whole query fits, matchesAt checks the bounds before it takes a substring.

Take "apple red" against "red apple", both 9 characters long. At present the only start tested is 0, where the substring is "red apple", so nothing matches and the score is 0. With the terms "apple" and "red", scanLast is 9 - 3 = 6. At 0 the term "red" matches and covers three of the four characters up to the next word start, so with weight 2 it contributes 1.5 / 3 = 0.5. At 4 the term "apple" covers the last word with weight 1 and contributes 1 / 3. The sum is about 0.83. The phrase "red apple" against the same target still returns at position 0 with a score of 1, so the exact order keeps its advantage there.

For CJK queries the breakpoints play no part, so the fallback uses containment as well. Each term is looked up in the lowercased target, and its place is then overwritten with spaces, which no term contains, so it cannot be found twice. The query "相机 我的" against "我的新相机" gives 0 today, because the target has no such substring. As terms, the two words take up 4 of the 5 characters and score 0.8. This relies on isCjk accepting a query that contains a space, which still has to be checked; if it does not, the query goes through the breakpoint scan, which handles terms too.

There are limits I accept. A query longer than its target still returns 0 before any of this runs, even if its words would fit without the spaces. In the CJK lookup a term always takes its first free place, so terms that overlap in unlucky ways can miss an arrangement that exists; the result is then 0, which is also what such a query gets now. I also apply no extra penalty to scattered words. Position already influences the score heavily, so scattered words near the start of one target can outrank a phrase near the end of another.

SearchStringGroup calls score for its head and for its other entries, so groups will start to give positive scores for reordered words without any change there. That is the intended effect. The signature of score stays the same, and the existing expectation of 0.5 for "相机" against "我的相机" holds, because that containment check comes first.

Tests should pin down the reordered pair above, words separated by another word, and a query with one word that is missing, which must give 0. They should also cover "red red" against "red apple" giving 0, "app apple" against "apple app" giving a positive score, and a spaced CJK query. A last case should check that a phrase found late in the target returns the phrase's own score even when its words also occur separately before it, since that is where the fallback could most easily disturb an existing result.

@@ -2,8 +2,10 @@
  * Scores how well a query string matches a target string, with a result from 0 to 1. CJK queries
  * score by plain containment. Other queries are scanned left to right for the first position that
  * the break rules accept as a breakpoint and whose substring matches. That match is scored by the
- * target words it covers, with earlier words weighing more. Word starts come from splitWordStarts,
- * which SearchString calls lazily.
+ * target words it covers, with earlier words weighing more. A query of several words that matches
+ * nowhere as a whole is scored by its separate words (terms) instead, in any order, provided that
+ * each of them matches at a place of its own. Word starts come from splitWordStarts, which
+ * SearchString calls lazily.
  */
 package app.search5
 
@@ -35,6 +37,26 @@
             return res
         }
 
+        /**
+         * Splits [query] at its spaces and sorts the terms longest first. The result is empty for
+         * fewer than two terms, because a single word is left to the whole-query match.
+         */
+        private fun splitTerms(
+            query: String,
+        ): List<String> {
+            val terms = ArrayList<String>()
+            var start = 0
+            for (index in 0..query.length) {
+                if (index == query.length || isSpaceAt(query, index)) {
+                    if (index > start) {
+                        terms.add(query.substring(start, index))
+                    }
+                    start = index + 1
+                }
+            }
+            return if (terms.size < 2) emptyList() else terms.sortedByDescending { it.length }
+        }
+
         private fun isSpaceAt(
             str: String,
             index: Int
@@ -50,6 +72,38 @@
             return false
         }
 
+        /**
+         * Scores [terms] by plain containment in [text], in any order. Every term needs a place of
+         * its own, and the score is the share of [text] that they take up together.
+         */
+        private fun scoreContainedTerms(
+            terms: List<String>,
+            text: String,
+        ): Float {
+            var rest = text
+            var covered = 0
+            for (term in terms) {
+                val index = rest.indexOf(term)
+                if (index < 0) {
+                    return 0f
+                }
+                // Terms hold no spaces, so a place that is blanked out cannot be found again.
+                rest = rest.replaceRange(index, index + term.length, " ".repeat(term.length))
+                covered += term.length
+            }
+            return 1f * covered / text.length
+        }
+
+        private fun matchesAt(
+            part: String,
+            targetText: String,
+            start: Int,
+        ): Boolean {
+            val end = start + part.length
+            return end <= targetText.length &&
+                breakpointRules.isMatch(part, targetText.substring(start, end))
+        }
+
         fun score(
             queryString: SearchString,
             targetString: SearchString,
@@ -59,10 +113,13 @@
             val queryLength = query.length
             val targetLength = targetText.length
 
-            // This check also guarantees that queryLast below is not negative.
+            // This check also guarantees that scanLast below is not negative.
             if (queryLength <= 0 || targetLength < queryLength) {
                 return 0f
             }
+
+            // Empty unless the query has at least two words
+            val terms = splitTerms(query)
 
             return if (query.isCjk()) {
                 // CJK query: plain containment, scored by length ratio
@@ -71,16 +128,23 @@
                     // For example, a 2-character query in an 8-character target scores 0.25.
                     1f * queryLength / targetLength
                 } else {
-                    0f
+                    scoreContainedTerms(terms, s)
                 }
             } else {
-                // Otherwise the first match at a breakpoint is scored by the words it covers
+                // Otherwise the first match at a breakpoint is scored by the words it covers; the
+                // terms count only if the whole query matches nowhere
                 val wordStarts = targetString.words
                 val size = targetString.words.size
 
                 var queryStart = 0
-                var queryEnd = queryStart + queryLength
-                val queryLast = targetLength - queryLength
+                // The shortest term comes last and fits further right than the whole query does.
+                val scanLast = targetLength - (terms.lastOrNull()?.length ?: queryLength)
+
+                // Terms still to be found, the end of the last term match and the sum of the
+                // term scores so far
+                val pendingTerms = terms.toMutableList()
+                var termEnd = 0
+                var termScore = 0f
 
                 var currentPrefix = 0
                 // Character types at the candidate start and the index after it; 0 is used past
@@ -91,15 +155,17 @@
                 } else 0
 
                 while (true) {
-                    queryEnd = queryStart + queryLength
-
                     val ok = breakpointRules.isBreakpoint(current, currentPrefix, next)
                     if (ok) {
-                        val sub =
-                            targetText.substring(queryStart, queryEnd)
-                        // The first accepted match returns at once; later positions are never
-                        // scored.
-                        if (breakpointRules.isMatch(query, sub)) {
+                        // The whole query goes first, then the longest pending term. Positions
+                        // inside the previous term match are closed to other terms.
+                        val matched = if (matchesAt(query, targetText, queryStart)) {
+                            query
+                        } else if (queryStart >= termEnd) {
+                            pendingTerms.firstOrNull { matchesAt(it, targetText, queryStart) }
+                        } else null
+                        if (matched != null) {
+                            val queryEnd = queryStart + matched.length
                             var subscore = 0f
                             var i = 0
                             for ((ii, it) in wordStarts.withIndex()) {
@@ -135,14 +201,23 @@
                                 }
                             }
                             // normalized by 1 + 2 + ... + size
-                            return subscore / (size * (size + 1) / 2)
+                            val matchScore = subscore / (size * (size + 1) / 2)
+                            // The first accepted match of the whole query returns at once; later
+                            // positions are never scored. A term is always shorter than the query.
+                            if (matched.length == queryLength) {
+                                return matchScore
+                            }
+                            termScore += matchScore
+                            termEnd = queryEnd
+                            pendingTerms.remove(matched)
                         }
                     }
 
                     currentPrefix = current
 
-                    // Stops after testing the last start that leaves room for the whole query.
-                    if (queryStart == queryLast) {
+                    // Stops after testing the last start that leaves room for the shortest term,
+                    // or for the whole query if there are no terms.
+                    if (queryStart == scanLast) {
                         break
                     }
 
@@ -153,8 +228,9 @@
                     } else 0
                 }
 
-                // With no accepted match at any position, the score is 0.
-                0f
+                // The whole query has no match. Its terms count only if all of them were found;
+                // without any terms, termScore is still 0.
+                if (pendingTerms.isEmpty()) termScore else 0f
             }
         }
     }
